The block's countdown falls behind the clock. It counts sleeps instead of measuring time, so every tick adds a little lag, and time the device spends asleep is not counted at all. It also shows one second less than the real remainder at once, so the event at zero can fire a second early, and each running countdown occupies a shared background thread.

The count should follow real elapsed time, start at the full remainder, and fire its event once when the start time arrives, or on waking if that passed during sleep. Resuming after a rebind must keep working.

The present countdown is an AsyncTask whose doInBackground subtracts one from params[0], publishes the result and calls SystemClock.sleep(1000), over and over until it is cancelled. Nothing in that loop looks at a clock. The number on screen is the count of completed sleeps, and I can only trust it if every round takes exactly one second.

It doesn't. A round is the sleep plus the publish plus whatever scheduling delay the worker thread suffers, so the error only ever grows in one direction. If a round costs 5 ms on top of the sleep, a 600 second countdown ends up about three seconds behind. That is small, but it is the wrong shape of error: it accumulates and nothing corrects it.

Device sleep is worse. SystemClock.sleep waits in uptime, which stops while the device is in deep sleep, so the loop simply pauses. The lag is also made permanent: each tick writes start_time as mServerTime plus the lagging count and stamps current_time with the present moment. A later bind then takes the late value as the truth, since the fresh stamp says no time has been lost.

The start is off as well, in the opposite direction. The loop decrements before it publishes, so with start_time 1000, server_time 400 and no elapsed time, onBindViewData computes 600 and the first tick replaces it with 599 almost immediately. With one second remaining, the first published value is 0 and the click event goes out a full second ahead of time.

There are two structural problems too. Each countdown holds a THREAD_POOL_EXECUTOR worker for its whole life, nearly all of it asleep, and that pool is shared with other work in the process. And cancel(true) doesn't withdraw a progress message already queued on the main thread. onProgressUpdate never checks for cancellation, so a tick from the previous binding can still write its text into a holder that has just been bound to another block.

The common cause is that time is being produced by a loop instead of read from a clock. So I want to fix a deadline once, when the countdown is created, and derive every count from the distance to it. A late tick then shows the right number instead of pushing all later ones back. Since the work per tick is a few map writes and a text update, it belongs on the main thread, and a Handler with a Runnable that reposts itself is enough.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing in deep sleep, and it doesn't jump when the user or the network sets the wall clock. System.currentTimeMillis remains the source for current_time, because that value is an epoch stamp which the bind compares with another epoch stamp. I see no reason to touch the format of either map entry.

I consider two smaller alternatives. Keeping the AsyncTask and computing from a deadline inside its loop would cure the drift, but it would leave the parked thread and the stale progress message. CountDownTimer already works from a deadline, but it reports the end through a separate callback, while here the last tick has to do the same map writes and parent check as all the others. I would also still have to do the rounding myself. A small CountDownTicker with start and stop is more direct.

Rounding needs care. I round the milliseconds left up to whole seconds, so a number stays up for its full second and zero appears only at the deadline. The next tick is scheduled for the moment the count changes, which is millisLeft minus (secondsLeft - 1) * 1000. Suppose the bind happens at elapsed time 5,000,000 with 600 seconds to go, so the deadline is 5,600,000. A first tick at 5,000,010 sees 599,990 ms left, shows 600 and waits 990 ms. The next one, at 5,001,000, sees 599,000 and shows 599. If it runs 40 ms late it still shows 599 and waits 960 ms.

Now take that same countdown with the device asleep from 5,100,000 to 5,700,000. Under the present loop the count stands at about 499 on waking and needs some eight more minutes to fire. With the deadline, the first tick after waking finds a negative remainder, which is clamped to 0, so it shows 00:00:00 and posts the event. The delayed message itself also waits in uptime, so nothing fires during sleep, and the event comes within about a second of waking. Waking the device for this would be out of proportion. The clamp matters because the count can now skip numbers, and a jump past zero must still end in exactly one event.

The first tick has to be posted, not run directly from onBindViewData. A row is probably not attached to its list yet while it is being bound, and a tick that finds mRootView without a parent treats the row as removed and ends. The present task gets this delay for free by going through another thread, so I keep the equivalent with a plain post. The removed case still logs, still marks the row model as changed, and simply doesn't schedule another tick. The map writes stay ahead of that check, so the last values are in place for the next bind.

Stopping becomes simple. Binding and ticking share a thread, so removeCallbacks in the bind guarantees that the old ticker never runs again. The ended cases only have to return without reposting. I keep the weak references: the main queue holds a waiting ticker strongly, and a row that is thrown away while still attached to its old parent would otherwise be kept alive by its own countdown.

The event at zero is built identically in two places, the expired bind and the last tick, so I move it into one helper that both use. The expired branch keeps its metaView.post and its timing. The text formatting moves into a method of the ticker with the same day and clock formats, and the header and field comments that speak of a task need to follow.

A test should pin the rounding first, because it is pure arithmetic: 600000 and 599999 give 600, 599000 gives 599, 1 gives 1, and 0 or less gives 0. With a controllable clock I would then check that a one second countdown shows 1 before 0 and posts one event, that a jump beyond the deadline posts one event, and that a rebind silences the old ticker. One imprecision stays: current_time is kept in whole seconds, so a resumed count can differ from the exact one by up to about a second. That follows from the stored format, which I leave alone.

@@ -3,15 +3,18 @@
  * to a start time read from the block's other map and posts that meta's click event on the card
  * event bus when the count reaches zero. The constructor stamps current_time. onBindViewData works
  * out the remaining seconds from start_time, server_time and the seconds elapsed since that stamp,
- * then starts a MyCountDownTask kept on the view holder. On each tick the task writes start_time
- * and current_time back to the map, so a later bind resumes from the right value, and formats the
- * text with convertSecondsToDurationWithDays and changeSpan.
+ * then starts a CountDownTicker kept on the view holder. The ticker runs on the main thread and
+ * derives every count from a fixed deadline on the elapsed-realtime clock, so late ticks and device
+ * sleep do not slow the countdown. On each tick it writes start_time and current_time back to the
+ * map, so a later bind resumes from the right value, and formats the text with
+ * convertSecondsToDurationWithDays and changeSpan.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,7 +54,7 @@
     public static final String FONT_FAMILY = "lantingtehei";
     public static final String TAG = "Block98Model";
     /**
-     * Loaded in onCreateViewHolder and read by the static task when it styles the day count; one
+     * Loaded in onCreateViewHolder and read by the static ticker when it styles the day count; one
      * value is shared by every instance and stays null until a view holder has been created.
      */
     private static Typeface font;
@@ -112,11 +115,11 @@
         // Clears any listener that bindMeta set, so tapping the countdown text does nothing.
         metaView.setOnClickListener(null);
         metaView.setClickable(false);
-        // A recycled holder may still own a task from its previous binding; without cancelling it,
-        // two tasks would write to the same view.
-        if (viewHolder.mMyCountDownTask != null) {
-            viewHolder.mMyCountDownTask.cancel(true);
-            viewHolder.mMyCountDownTask = null;
+        // A recycled holder may still own a ticker from its previous binding; without stopping it,
+        // two tickers would write to the same view.
+        if (viewHolder.mCountDownTicker != null) {
+            viewHolder.mCountDownTicker.stop();
+            viewHolder.mCountDownTicker = null;
         }
         if (timeRemaining <= 0) {
             // Deferred to the view's message queue, so the event is posted after this bind returns
@@ -124,16 +127,33 @@
             metaView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Event event = countDownMeta.getClickEvent();
-                    CardEventBusManager.getInstance().post(new CardRowModelMessageEvent().setCardAdapter(rowViewHolder.getAdapter()).setAction(event.data.msg_key).setMsgData(event.data.msg_data));
+                    postCountDownEvent(rowViewHolder, countDownMeta);
                 }
             });
         } else {
             // serverTime is passed so each tick can rebuild start_time as serverTime plus the
             // remaining seconds.
-            viewHolder.mMyCountDownTask = new MyCountDownTask(rowViewHolder, viewHolder, this, serverTime);
-            viewHolder.mMyCountDownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, timeRemaining);
-        }
+            viewHolder.mCountDownTicker = new CountDownTicker(rowViewHolder, viewHolder, this, serverTime, timeRemaining);
+            viewHolder.mCountDownTicker.start();
+        }
+    }
+
+    /**
+     * Posts the click event of the countdown meta. Used both when a countdown runs out and when the
+     * block is bound after its start time.
+     */
+    private static void postCountDownEvent(RowViewHolder rowViewHolder, Meta countDownMeta) {
+        Event event = countDownMeta.getClickEvent();
+        CardEventBusManager.getInstance().post(new CardRowModelMessageEvent().setCardAdapter(rowViewHolder.getAdapter()).setAction(event.data.msg_key).setMsgData(event.data.msg_data));
+    }
+
+    /**
+     * Rounds the milliseconds left up to whole seconds, so each count stays up for its full second
+     * and zero is reached only at the deadline. Example: 600000 and 599999 give 600, 599000 gives
+     * 599, and anything at or below zero gives 0.
+     */
+    static long millisToSecondsLeft(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -141,7 +161,7 @@
         /**
          * At most one running countdown per holder; replaced on every bind.
          */
-        private MyCountDownTask mMyCountDownTask;
+        private CountDownTicker mCountDownTicker;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,50 +188,56 @@
         }
     }
 
-    private static class MyCountDownTask extends AsyncTask<Long, Long, Void> {
-
-        /**
-         * Held weakly so a running task does not keep a recycled row, holder or model in memory;
-         * any cleared reference stops the task on its next tick.
-         */
-        private WeakReference<RowViewHolder> mRowViewHolderWeakReference;
-        private WeakReference<ViewHolder> mViewHolderWeakReference;
-        private WeakReference<Block98Model> mBlock98ModelWeakReference;
-        private long mServerTime;
-
-        MyCountDownTask(RowViewHolder rowViewHolder, ViewHolder holder, Block98Model model, long serverTime) {
+    private static class CountDownTicker implements Runnable {
+
+        /**
+         * Held weakly so a waiting ticker does not keep a recycled row, holder or model in memory;
+         * any cleared reference ends the countdown on its next tick.
+         */
+        private final WeakReference<RowViewHolder> mRowViewHolderWeakReference;
+        private final WeakReference<ViewHolder> mViewHolderWeakReference;
+        private final WeakReference<Block98Model> mBlock98ModelWeakReference;
+        private final long mServerTime;
+        /**
+         * The moment the count reaches zero, in SystemClock.elapsedRealtime milliseconds. That
+         * clock keeps running while the device sleeps and ignores changes to the wall clock.
+         */
+        private final long mDeadline;
+        /**
+         * Ticks run on the main thread, which also binds, so a stopped ticker never runs again.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        CountDownTicker(RowViewHolder rowViewHolder, ViewHolder holder, Block98Model model, long serverTime, long timeRemaining) {
             mRowViewHolderWeakReference = new WeakReference<>(rowViewHolder);
             mViewHolderWeakReference = new WeakReference<>(holder);
             mBlock98ModelWeakReference = new WeakReference<>(model);
             mServerTime = serverTime;
+            mDeadline = SystemClock.elapsedRealtime() + timeRemaining * 1000;
+        }
+
+        /**
+         * Posts the first tick instead of running it, because a row that is still being bound may
+         * not have a parent yet and would be taken for a removed one.
+         */
+        void start() {
+            mHandler.post(this);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
         }
 
         @Override
-        protected Void doInBackground(Long... params) {
-            // Decrements before publishing, so a start value of 600 first shows 599. The loop ends
-            // only through cancel, which onProgressUpdate calls at zero or once the views are
-            // gone.
-            while (!isCancelled()) {
-                params[0] = params[0] - 1;
-                publishProgress(params[0]);
-                SystemClock.sleep(1000);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            CardLog.e(TAG, "onCancelled");
-        }
-
-        @Override
-        protected void onProgressUpdate(Long... values) {
+        public void run() {
+            // Measured anew on every tick, so a late tick skips ahead instead of delaying the rest.
+            long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+            long secondsLeft = millisToSecondsLeft(millisLeft);
             ViewHolder viewHolder = mViewHolderWeakReference.get();
             RowViewHolder rowViewHolder = mRowViewHolderWeakReference.get();
             Block98Model model = mBlock98ModelWeakReference.get();
             if (viewHolder == null || rowViewHolder == null || model == null) {
                 CardLog.e(TAG, "this has been recycled");
-                cancel(true);
                 return;
             }
             Map<String, String> customParams = model.getBlock().other;
@@ -219,40 +245,41 @@
             // current_time becomes now, so a rebind computes 950 - 400 minus the seconds since
             // then.
             customParams.put("start_time",
-                    String.valueOf(mServerTime + values[0]));
+                    String.valueOf(mServerTime + secondsLeft));
             customParams.put("current_time",
                     String.valueOf(System.currentTimeMillis() / 1000));
             // A root view without a parent has been removed from the list, so the views are not
             // updated.
-            if (rowViewHolder.mRootView.getParent() != null) {
-                final MetaView metaView = viewHolder.metaViewList.get(3);
-                final Meta countDownMeta = model.getBlock().metaItemList.get(3);
-                String convertTime = convertSecondsToDurationWithDays(values[0]);
-                // In the day format, such as "3天 ", the last two characters (the day mark and the
-                // trailing space) get the block font at 95% size.
-                if (convertTime.contains("天")) {
-                    int spanLength = convertTime.length();
-                    SpannableString ss = changeSpan(convertTime, FONT_FAMILY, font, spanLength - 2, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, 0.95f);
-                    metaView.getTextView().setText(ss);
-                } else {
-                    metaView.getTextView().setText(convertTime);
-                }
-                CardLog.d(TAG, "count time = ", convertTime);
-                // Zero is reached on the main thread, which fires the meta's click event once and
-                // stops the task.
-                if (values[0] == 0) {
-                    CardLog.i(TAG, "send message event");
-                    Event event = countDownMeta.getClickEvent();
-                    CardEventBusManager.getInstance().post(new CardRowModelMessageEvent().setCardAdapter(rowViewHolder.getAdapter()).setAction(event.data.msg_key).setMsgData(event.data.msg_data));
-                    cancel(true);
-                }
-            } else {
+            if (rowViewHolder.mRootView.getParent() == null) {
                 CardLog.e(TAG, "this has been removed");
-                cancel(true);
                 // Marks the row model as changed, so its data is bound again when the row is next
                 // shown.
                 rowViewHolder.getCurrentModel().setModelDataChanged(true);
-            }
+                return;
+            }
+            showTime(viewHolder.metaViewList.get(3), convertSecondsToDurationWithDays(secondsLeft));
+            // At zero the meta's click event is fired once and no further tick is scheduled.
+            if (secondsLeft == 0) {
+                CardLog.i(TAG, "send message event");
+                postCountDownEvent(rowViewHolder, model.getBlock().metaItemList.get(3));
+                return;
+            }
+            // Waits until the count changes next. Example: with 599990 ms left the count is 600,
+            // and it becomes 599 after another 990 ms.
+            mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+
+        private static void showTime(MetaView metaView, String convertTime) {
+            // In the day format, such as "3天 ", the last two characters (the day mark and the
+            // trailing space) get the block font at 95% size.
+            if (convertTime.contains("天")) {
+                int spanLength = convertTime.length();
+                SpannableString ss = changeSpan(convertTime, FONT_FAMILY, font, spanLength - 2, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, 0.95f);
+                metaView.getTextView().setText(ss);
+            } else {
+                metaView.getTextView().setText(convertTime);
+            }
+            CardLog.d(TAG, "count time = ", convertTime);
         }
     }
 
